The login screen's saved-session restart is only tested when the stored profile is already complete, and that test expects the main screen. Nothing checks what a restart does when the saved session belongs to a user who never finished their profile. That user should be sent to profile completion, not the main screen, and should be sent to only one screen. A test should pin this down.

The existing restart test, savedSessionLogsInOnRestart, logs in through the stub server with StubLogin.login and then calls ProfileCache.setProfileComplete with true. It drops the in-memory singletons with newProcess and creates a LoginActivity. It then expects MainActivity as the first started intent. Its own comment gives the reason: the profile is marked complete, "so a restart heads to the main screen". The other branch of that decision is never exercised. A user whose session is saved but whose profile is still incomplete takes a separate route on restart, and a regression there would go unnoticed. It could send them straight to the main screen and skip profile completion. It could also open both screens.

I want a second restart case that mirrors the first with the flag set to false, and that expects BaseProfileComleteActivity. The WeChat and Weibo tests already show that this activity is where an incomplete profile ends up after a fresh login. The restore path most likely routes the same way, which is what the new test asserts. I leave the existing test unchanged rather than folding both into one parameterised helper. Two small, readable tests fit the rest of the class better, and none of the existing checks get weaker.

I set the flag to false explicitly rather than relying on it being unset. The test then states its premise, and it does not depend on whatever default ProfileCache has for a new user id. I use a fresh number, 13800000023, so that it cannot collide with the numbers the other tests use (13800000021 and 13800000022) in the stub's records. Like the first restart test, the new one builds the activity with create() only. It checks the started intent straight away, because the saved session is restored synchronously in onCreate.

The new test also checks that the restored account has the logged-in user id, as the existing test does. Beyond that, it calls startedClass a second time and expects null. startedClass pops the next intent, so a second non-null result would mean the screen started profile completion and the main screen together. With the flag false, the first call should give the BaseProfileComleteActivity class name and the second should give null. With the flag true, the existing test already covers MainActivity. I do not assert isFinishing here. The profile-completion tests for WeChat and Weibo do not assert it either, and I would rather not claim more about that branch than the code shows.

The header comment at the top of the class says the class covers four login paths. Once this case exists that is no longer complete, so I extend the comment to mention a restart whose saved profile is still incomplete. Nothing else needs to change: StubLogin, ProfileCache, AppContext and BaseProfileComleteActivity are all imported and already used in the same way.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen against a stub server, covering four login paths. Before each test, the
+ * Drives the login screen against a stub server, covering four login paths and a restart whose
+ * saved profile is still incomplete. Before each test, the
  * account and WeChat singletons are cleared by reflection, so that state left in memory by earlier
  * tests is not seen. Each test then waits with StubLogin.waitUntil for the asynchronous login and
  * checks which screen the login screen starts next.
@@ -181,4 +182,20 @@
         StubLogin.waitUntil(() -> AccountManager.getInstance().isLogin());
         assertEquals(BaseProfileComleteActivity.class.getName(), startedClass(activity));
     }
+
+    @Test
+    public void savedSessionWithIncompleteProfileReachesProfileCompletion() throws Exception {
+        // The same saved session as in savedSessionLogsInOnRestart, but the profile is left
+        // incomplete, so a restart must not skip profile completion.
+        UserInfo user = StubLogin.login(server, "13800000023");
+        ProfileCache.setProfileComplete(AppContext.getContext(), user.userId, false);
+        newProcess();
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
+        // Checked right after create: the saved session is restored synchronously.
+        assertEquals(BaseProfileComleteActivity.class.getName(), startedClass(activity));
+        assertEquals(user.userId, AccountManager.getInstance().getUserId());
+        // Only one screen is started: profile completion does not also open the main screen.
+        assertTrue(startedClass(activity) == null);
+    }
 }
